When a mail session is read from its XML element, mistakes in the element disappear without a trace. A property element lacking its name or value is skipped silently, as are misspelt child elements, a missing location, and a password given with no username. An smtp-host element that yields no text can end the reading with a bare NullPointerException. Setting a property to null fails just as namelessly.

Administrators should be told which session is affected and what is wrong with it. Usable configurations must load as before, an empty smtp-host element should not stop loading, and property values must stay out of the messages.

The constructor that takes a DOM node walks the child elements and keeps what it recognises. A property element counts only when both propertyName and propertyValue are non-null; otherwise the branch does nothing. A child whose name is none of smtp-host, description and property falls off the end of the if chain. In both cases the administrator gets a session that lacks a setting, and nothing says so. The effect probably shows up only much later, when mail goes out with the wrong sender or over the wrong transport.

The smtp-host child has the opposite fault. Its text goes straight from XMLUtils.getStringValue into properties.setProperty, and a Properties table refuses null with a NullPointerException. Whether an empty element gives null or an empty string still has to be checked in XMLUtils, but if it gives null, one empty element aborts the constructor, and the exception names neither the session nor the element.

Two faults lie in the attributes themselves. A session without a location is of little use, because the application container looks at getLocation() and acts only when it is not null, so such a session probably never gets bound. A password without a username is the other one: an authenticator is attached only for a username, so the password has no effect. Both are easy slips in a hand-edited file, and both pass in silence.

The first question is whether to throw or to report. Throwing an exception for a property without a value would be the strictest answer, but this constructor is called while the server configuration is being loaded, once for each mail-session node. A configuration that loads today with a stray element would then stop loading altogether. Ignoring the part and saying so keeps every such file working, so I choose a warning for everything found while reading the element.

For the channel I take java.util.logging, which is in the standard library and needs nothing from the rest of the program. The alternative is to collect the problems in a list and offer them through a getter, but then every caller would have to remember to ask, and the object is Serializable, so the list would either travel with it or need special treatment. A static logger is no part of the serialized state, and serialVersionUID stays as it is.

Each message has to lead back to one element in a file that may hold several sessions. I therefore want one small helper, describeProblem, that puts the location in front of the text, or says that the session has none. Both the warnings and the exceptions from setProperty go through it, so they read alike. It depends on location being assigned before the first warning, and in the DOM constructor the checks come after the attributes are read.

Take a session with location mail/Default and two children: a property element with name mail.from and no value, then one with a value and no name. Under the present lines both are dropped and nothing appears. Under the new lines both are still dropped, but the log holds "Mail session mail/Default: property mail.from has no value attribute and is ignored" and then "Mail session mail/Default: property element 2 has no name attribute and is ignored". The second message uses a position because there is no name to quote. The position counts property elements only, starting at 1, so the administrator does not have to count descriptions or whitespace.

In that second case it would be tempting to print the value as a clue. I leave it out on purpose: JavaMail properties can carry credentials, and a log file is the wrong place for them. The same goes for the password warning, which says that the attribute is there without a username and nothing more. The comment on readProperty records the reason, so that nobody adds the value later as a convenience.

For smtp-host the rule is that an element giving null is reported and leaves the host alone. If the attribute says mail1 and the child yields null, the present lines throw; the new ones warn and mail1 stays. If the child yields any string, even an empty one, it overrides the attribute as it does today. The comment above that branch claims that the child always overrides the attribute, so it has to be qualified. I do not treat a repeated property name as a mistake, since the present comment describes the later element replacing the earlier one as the intended rule.

The check for unknown elements needs some care, because getChildNodes also returns the whitespace and comments between elements. Warning about every name that is not recognised would fill the log with #text entries for a perfectly good file. Only nodes of type ELEMENT_NODE are reported, so a child misspelt as proprety gives "unknown element proprety is ignored", while indentation and comments go by quietly.

setProperty is the other way in, used by the mail session panels with text from their fields. Calling setProperty("mail.from", null) today ends in a NullPointerException from inside the table, with no word about the session or the property. I keep the exception type, so anything that catches it still does, and throw it earlier with "Mail session mail/Default: cannot set property mail.from to null". A null name gets its own message. Treating null as a request to remove the property would be another reading, but removeProperty exists for that, and a quiet change of meaning is not what is wanted here.

A test should feed small DOM elements to the constructor with a handler attached to the logger. It should pin down one warning for each faulty part, none for a clean element that contains whitespace and comments, and the resulting properties in both cases. It should also check that a value given without a name never turns up in the message, and that a missing location still produces an object. For setProperty, two cases with null are enough: the exception type stays NullPointerException, the message names the session, and no property-change event fires, since the check comes before the table is touched.

@@ -4,7 +4,8 @@
  * child elements into these fields, writeXml writes them back, and createSession builds a Session
  * from the properties. The PropertyMap methods read and change the same Properties object returned
  * by getProperties, and the setters fire property-change events. clone gives the copy its own
- * Properties table.
+ * Properties table. The DOM constructor logs a warning for each part of a mail-session element
+ * that it cannot use.
  */
 package com.dorbevel.server.deployment;
 
@@ -21,6 +22,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Logger;
 
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
@@ -37,6 +39,8 @@
 implements XmlWritable, Serializable, PropertyMap, Cloneable
 {
   public static final long serialVersionUID = 4676534322L;
+
+  private static final Logger logger = Logger.getLogger(MailSessionInfo.class.getName());
 
   private String location;
   private String username;
@@ -122,6 +126,11 @@
 
   public void setProperty(String name, String value)
   {
+    if (name == null)
+      throw new NullPointerException(describeProblem("cannot set a property without a name"));
+    if (value == null)
+      throw new NullPointerException(describeProblem("cannot set property " + name + " to null"));
+
     // The event carries the previous value, or null when the name was new.
     Object oldValue = properties.setProperty(name, value);
     firePropertyChange( "properties", oldValue, value );
@@ -187,6 +196,50 @@
     this.properties= new Properties();
   }
 
+  /**
+   * Puts the location of this session in front of a problem, so that the message can be traced to
+   * its mail-session element.
+   */
+  private String describeProblem(String problem)
+  {
+    String session = "Mail session without location";
+    if (location != null)
+      session = "Mail session " + location;
+    return session + ": " + problem;
+  }
+
+  /**
+   * An smtp-host element without text is reported and leaves the host as it was.
+   */
+  private void readSmtpHost(org.w3c.dom.Node node)
+  {
+    String smtpHost = XMLUtils.getStringValue(node);
+    if (smtpHost == null)
+      logger.warning(describeProblem("smtp-host element has no text and is ignored"));
+    else
+      properties.setProperty("mail.smtp.host", smtpHost);
+  }
+
+  /**
+   * Property elements without a name or value attribute are reported and ignored. The position
+   * counts property elements from 1 and identifies one that has no name. The value is never put
+   * into a message, because it may be a credential.
+   */
+  private void readProperty(org.w3c.dom.Node node, int position)
+  {
+    String propertyName = XMLUtils.getAttribute(node, "name");
+    String propertyValue = XMLUtils.getAttribute(node, "value");
+    if (propertyName == null)
+      logger.warning(describeProblem("property element " + position + " has no name attribute and is ignored"));
+    else if (propertyValue == null)
+      logger.warning(describeProblem("property " + propertyName + " has no value attribute and is ignored"));
+    else
+    {
+      // A later property element with the same name replaces the earlier one.
+      properties.put(propertyName, propertyValue);
+    }
+  }
+
   public MailSessionInfo(String location, Properties properties)
   {
     initProperties();
@@ -208,6 +261,13 @@
     if (smtpHost != null)
       properties.setProperty("mail.smtp.host", smtpHost);
 
+    if (location == null)
+      logger.warning(describeProblem("mail-session element has no location attribute"));
+    // createSession attaches an authenticator only when a username is set.
+    if (password != null && username == null)
+      logger.warning(describeProblem("password attribute is given without a username and has no effect"));
+
+    int propertyCount = 0;
     NodeList nl= loc.getChildNodes();
     if(nl != null)
       for(int i = 0; i < nl.getLength(); i++)
@@ -215,22 +275,16 @@
         org.w3c.dom.Node nd = nl.item(i);
         String name = nd.getNodeName();
         // Child elements are read after the smtp-host attribute, so an smtp-host child element
-        // overrides the attribute.
+        // overrides the attribute, unless it has no text.
         if (name.equals("smtp-host"))
-          properties.setProperty("mail.smtp.host", XMLUtils.getStringValue(nd));
+          readSmtpHost(nd);
         else if(name.equals("description"))
           setDescription(XMLUtils.getStringValue(nd));
         else if (name.equals("property"))
-        {
-          // Property elements without a name or value attribute are ignored.
-          String propertyName = XMLUtils.getAttribute(nd, "name");
-          String propertyValue = XMLUtils.getAttribute(nd, "value");
-          if(propertyName != null && propertyValue != null)
-          {
-            // A later property element with the same name replaces the earlier one.
-            properties.put(propertyName, propertyValue);
-          }
-        }
+          readProperty(nd, ++propertyCount);
+        // Whitespace and comments between the elements are no mistake.
+        else if (nd.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE)
+          logger.warning(describeProblem("unknown element " + name + " is ignored"));
       }
   }
 }
